The profile tests state in comments that a cancelled crop uploads nothing and that an empty field value is refused with the editor left open, but neither claim is checked. A stray upload or a wiped email would pass unnoticed. Both tests should fail if the server's stored user changes after the cancel or refusal, or if the editor closes on an empty value.

The avatar test delivers a cancelled crop and only then reads logo_url into before. The comment above it says the cancelled crop uploads nothing, but the order means the test cannot know that: the value is taken after the very step that might have changed it, and nothing at that point compares it with anything. The email test has a similar gap. It submits an empty value, checks the dialog text, and moves straight on to building the expected user from whatever is stored, with only the email changed. Its comment promises that the editor stays open, yet no assertion says so.

Take a screen that wrongly uploads on cancel and moves logo_url from A to B. Today before holds A or B depending on whether the request has landed, and neither outcome fails there. If I read A first, give the request time to finish and compare again, B no longer equals A and the test stops at the right spot. Likewise, suppose the editor shows the dialog but still sends the empty email. The stored email becomes an empty string, the dialog assertion passes, and the expected user is then given a new email anyway, so the loss is hidden. Comparing the stored email before and after the refused submit exposes it.

Reading earlier is not enough on its own, because uploads and updates probably run off the main thread, and an immediate second read could be too early to see a wrong request. The birthday and gender test already deals with this by parking for 500_000_000 nanoseconds and then idling so that callbacks run. I reuse that wait rather than invent another, and give it one shared home as letRequestsFinish so the three tests agree on how long "nothing was sent" is observed. A condition-based wait does not suit here, since there is no event to wait for when the correct behaviour is silence.

For the email I compare the stored value with one read just before the empty submit, not with a literal, so the check does not depend on the seeded data. I compare the single field because an update carrying an empty value has to show up there. The dialog check stays ahead of the wait, so it still reads the dialog right after the tap. The editor check comes after the wait, because an editor that closes only once a reply arrives would otherwise slip past.

The cost is about half a second more in each of the two tests, which I accept for a check that can fail. A very slow request could still outlast the wait, a limit the birthday and gender test already has. That test keeps its assertions on the username and birthday as they are. In the avatar test, before still holds the URL from ahead of the real upload, so any later comparison against it keeps its meaning.

@@ -211,9 +211,12 @@
         // A picked image starts the crop.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // A cancelled crop uploads nothing, so the logo_url read next is still the old value.
+        // Read ahead of the cancelled crop, so an upload started by it would show as a new URL.
+        String before = server("logo_url");
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
-        String before = server("logo_url");
+        letRequestsFinish();
+        // A cancelled crop uploads nothing.
+        assertEquals(before, server("logo_url"));
         Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         // One opaque colour fills the bitmap, so any pixel of the header can be checked against
         // it.
@@ -254,14 +257,19 @@
         // This local change reaches the server only if some update sends the profile.
         AppState.userInfo.setUsername("未保存");
         tap(info, R.id.btn_gender_male);
-        // Half a second of real time lets any request the tap started finish, and idle then runs
-        // its callbacks.
-        LockSupport.parkNanos(500_000_000L);
-        TestUtil.idle();
+        letRequestsFinish();
         // The stored name and birthday are unchanged, so neither the refused birthday nor the
         // repeated gender tap sent an update.
         assertEquals("张晓明", server("username"));
         assertEquals("1986-04-12", server("birthday"));
+    }
+
+    /** Called before checking that an action sent nothing, so a wrong request has time to show. */
+    private static void letRequestsFinish() {
+        // Half a second of real time lets any request already started finish, and idle then runs
+        // its callbacks.
+        LockSupport.parkNanos(500_000_000L);
+        TestUtil.idle();
     }
 
     private UserInfoEditActivity editRow(UserInfoActivity info, int row) {
@@ -301,10 +309,14 @@
         UserInfoEditActivity editor = editRow(info, R.id.cv_email);
         // 40 characters are typed, but the field keeps 32, the limit shown for email.
         assertEquals("32/32", typeInto(editor, "0123456789012345678901234567890123456789"));
+        String email = server("email");
         typeInto(editor, "");
         tap(editor, R.id.btn_submit);
-        // An empty value is refused with a dialog, and the editor stays open.
+        // An empty value is refused with a dialog, the editor stays open and nothing is sent.
         assertEquals(editor.getString(R.string.user_edit_tips_not_null), TestUtil.dialogText());
+        letRequestsFinish();
+        assertFalse(editor.isFinishing());
+        assertEquals(email, server("email"));
         // The expected user is the stored one with only the email changed. Equality below then
         // shows that every other field went back unchanged.
         JsonObject expected = store.user(PHONE);
